The recent-contact digest is meant to be one short line, but message text, tip text and advisory text come back exactly as written, line breaks included, and several consultation notices are whole sentences. A narrower row has no way to ask for something shorter.

Let whoever creates the default customization give a maximum digest length. Free text should then become a single line, cut with an ellipsis to fit, and a notice that does not fit should become a short bracketed label. Labels are never cut. A limit below one is rejected. Without a limit, every digest stays as it is today.

The digest for a recent-contact row comes from getDefaultDigest, and its length depends entirely on the kind of message. The picture branch gives four characters, "[图片]", while the text branch hands back recent.getContent() untouched. A patient who writes three paragraphs gets a three-paragraph digest, line breaks included.

Two other branches do the same. A tip row returns messages.get(0).getContent() when the query finds the message, and code 22 returns the advisory attachment's getMsgStr(). None of these three looks at length or at line breaks, so what the row receives is whatever somebody typed or the server sent.

The second source of long digests is fixed wording. Codes 25 and 31 return a sentence of 27 characters, code 34 one of 29, and codes 26, 30 and 33 are of the same kind. Codes 69 and 70 return complete notices, and the comment there already says that these digests are long sentences. The meaning of the 25/31 notice, that the conversation has ended, sits in its first seven characters, and the rest explains what the patient has to buy.

The class offers no setting for any of this: there is only the implicit constructor. CommonRecentViewHolder keeps one static instance built with no arguments and takes its digest from it. That call has to keep compiling and returning the same strings, so the limit must be opt-in. I therefore keep an explicit no-argument constructor that means no limit, and add one that takes the maximum length.

I could leave shortening to whoever displays the digest, since a text view can ellipsize by itself. That works for free text but not for the notices. Cutting the code 34 sentence at ten characters leaves "服务有效期内患者未收…", which says nothing about the refund. Only this switch knows which notice it is producing, so only here can a meaningful short form be chosen. That is the main reason to put the option in this class.

For the same reason I treat the two groups differently. Free text has no better short form than its beginning, so it is flattened to one line and cut. A notice is returned whole when it fits and otherwise replaced by a bracketed label such as "[对话已结束]" or "[电话咨询超时退款]", in the style the switch already uses for "[电话咨询]" and "[图片]". I give codes 26 and 30 different labels, and likewise 33 and 34, because a consultation that was closed and refunded is not the same event as one refunded because no reply came in time.

A plain on/off switch for short notices would be simpler, but it would shorten notices that already fit. Code 29, "患者已经购买了您的图文咨询", has only 13 characters. Under a limit of 20 it is better shown in full than as a label, and comparing the length gives exactly that.

Labels themselves are not cut. A limit of 3 still yields "[对话已结束]" for code 25, which is longer than 3. I accept this and state it in the constructor's comment, since half a label is worse than a slightly long one, and a limit that small is hardly practical. The limit is therefore strict for free text and decides between sentence and label for notices.

Take a text message "您好", two line breaks, then "我想咨询一下上次的检查报告结果". Today the digest is that string with both breaks in it. With a limit of 10, the run of whitespace becomes one space, the first nine characters are kept and the ellipsis is the tenth, giving "您好 我想咨询一下…". Without a limit, the string still comes back with its breaks, because the helper returns before it touches the whitespace.

For a notice, take code 25. Today it gives the 27-character sentence starting "此次对话已结束". With a limit of 20 the sentence does not fit and the digest is "[对话已结束]". With a limit of 27 the sentence is returned in full, because the comparison is less than or equal.

There are a few edges in the cutting. The ellipsis counts towards the limit, so a limit of 1 leaves just "…" for any longer text. If the last kept character would be the first half of a surrogate pair, as with many emoji, I step back one position, so the result can be one shorter than the limit but never ends in a broken character. Content that is null is passed through as null, as it is now, because the limit should not introduce a new failure for a message without text. If the row turns bracketed emoticon codes in text into pictures, a cut could land inside such a code; that still has to be checked before a caller picks a limit.

Zero serves internally as the no-limit value, so the new constructor must not accept it silently. A caller passing 0 or a negative number has most likely miscalculated, and an IllegalArgumentException at construction is clearer than unlimited digests appearing later. The field is final, so an instance shared by many rows behaves the same for all of them.

The comments need care too. The one on codes 69 and 70 says that they return the full text and are long sentences, which holds only without a limit, so it has to say when the label appears. The remark on code 22 about the attachment's own text should mention the shortening, and the description at the top of the file should mention the optional limit.

Tests should first pin the default: an instance built without arguments returns text with line breaks unchanged and the full sentence for each notice code. With a limit, I would check text exactly at the limit and one character over it, a whitespace run, an emoji at the cut, and a null content. For notices, codes 25 and 31 should give the same label, code 29 should stay whole at 13 and become its label at 12, and limits of 0 and -1 should be rejected. The tip branch goes through a blocking SDK query, so it probably needs a stubbed service or a check on a device.

@@ -3,7 +3,8 @@
  * message types map to bracketed labels or to the message text. Tip rows query the local message
  * store by the recent message id. Custom rows are routed by the numeric type of their
  * CustomAttachment, and several codes read fields of a specific attachment subclass to build the
- * label.
+ * label. An optional maximum length, given at construction, shortens free text to one line and
+ * replaces notices that do not fit with bracketed labels.
  */
 package com.dorsabex.zhiliaoyoufang.nim.impl.customization;
 
@@ -29,13 +30,40 @@
 
 public class DefaultRecentCustomization extends RecentCustomization {
 
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
+    // Maximum digest length in characters, or NO_LIMIT when digests are returned as they are.
+    private final int maxDigestLength;
+
+    /**
+     * Creates a customization that returns every digest in full.
+     */
+    public DefaultRecentCustomization() {
+        this.maxDigestLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a customization for rows with little room. Free text is put on one line and cut to
+     * the given length, ellipsis included. A notice longer than that is replaced by a bracketed
+     * label. Labels are never cut, so a very small limit can still be exceeded by a label.
+     *
+     * @param maxDigestLength maximum length in characters, at least 1
+     */
+    public DefaultRecentCustomization(int maxDigestLength) {
+        if (maxDigestLength < 1) {
+            throw new IllegalArgumentException("maxDigestLength must be at least 1: " + maxDigestLength);
+        }
+        this.maxDigestLength = maxDigestLength;
+    }
+
     @Override
     public String getDefaultDigest(RecentContact recent) {
         // Any message type not handled below falls to the default branch and yields an empty
         // digest rather than null.
         switch (recent.getMsgType()) {
             case text:
-                return recent.getContent();
+                return limitText(recent.getContent());
             case image:
                 return "[图片]";
             case video:
@@ -55,7 +83,7 @@
                 List<IMMessage> messages =
                         NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (messages != null && messages.size() > 0) {
-                    return messages.get(0).getContent();
+                    return limitText(messages.get(0).getContent());
                 } else {
                     return "[通知提醒]";
                 }
@@ -78,8 +106,9 @@
                     case 21:
                         return "[完善病历]";
                     case 22:
-                        // The digest is the attachment's own text rather than a fixed label.
-                        return ((AdvisoryAttachment) customAttachment).getMsgStr();
+                        // The digest is the attachment's own text rather than a fixed label, so it
+                        // is shortened like message text when a limit is set.
+                        return limitText(((AdvisoryAttachment) customAttachment).getMsgStr());
                     case 23:
                         PrescriptionAttachment prescriptionAttachment = (PrescriptionAttachment) customAttachment;
                         int prescState = prescriptionAttachment.getPrescState();
@@ -100,17 +129,25 @@
                     // Codes 25 and 31 share one closing notice, as 37 and 38 share one label
                     // below.
                     case 31:
-                        return "此次对话已结束，患者需购买您的复诊咨询才能与您继续交流";
+                        return limitNotice("[对话已结束]",
+                                "此次对话已结束，患者需购买您的复诊咨询才能与您继续交流");
                     case 26:
-                        return "本次图文咨询已经关闭并进行退款，患者需再次购买您的图文咨询才能与您继续交流";
+                        return limitNotice("[图文咨询已退款]",
+                                "本次图文咨询已经关闭并进行退款，患者需再次购买您的图文咨询才能与您继续交流");
                     case 29:
-                        return "患者已经购买了您的图文咨询";
+                        return limitNotice("[已购买图文咨询]",
+                                "患者已经购买了您的图文咨询");
                     case 30:
-                        return "服务有效期内患者未收到您的回复，本次图文咨询费用已退还患者。您仍可主动与患者沟通，患者需再次购买您的图文复诊咨询与您交流";
+                        // Refunded because no reply came in time, unlike the closed consultation
+                        // of code 26; 34 and 33 differ in the same way.
+                        return limitNotice("[图文咨询超时退款]",
+                                "服务有效期内患者未收到您的回复，本次图文咨询费用已退还患者。您仍可主动与患者沟通，患者需再次购买您的图文复诊咨询与您交流");
                     case 33:
-                        return "本次电话咨询已经关闭并进行退费，患者需再次购买您的电话咨询才能与您继续交流";
+                        return limitNotice("[电话咨询已退款]",
+                                "本次电话咨询已经关闭并进行退费，患者需再次购买您的电话咨询才能与您继续交流");
                     case 34:
-                        return "服务有效期内患者未收到您的回复，本次电话咨询费用已退还患者";
+                        return limitNotice("[电话咨询超时退款]",
+                                "服务有效期内患者未收到您的回复，本次电话咨询费用已退还患者");
                     case 35:
                         return "[电话咨询]";
                     case 36:
@@ -141,11 +178,13 @@
                     case 68:
                         return "[就诊评价]";
                     case 69:
-                        // Codes 69 and 70 return the full notice text rather than a bracketed
-                        // label, so these digests are long sentences.
-                        return "温馨提示：互联网诊疗仅适用常见病、慢性病复诊患者，急重症患者、首诊患者请前往实体医疗机构就诊。";
+                        // Codes 69 and 70 return the full notice text, a long sentence, unless a
+                        // limit is set that it does not fit; then the bracketed label is used.
+                        return limitNotice("[温馨提示]",
+                                "温馨提示：互联网诊疗仅适用常见病、慢性病复诊患者，急重症患者、首诊患者请前往实体医疗机构就诊。");
                     case 70:
-                        return "风险提示：医师开展互联网诊疗服务时不得引导患者至互联网医院以外的、无法被该互联网医院监管的其他交流工具(如微信、QQ、私人电话等)上进行。";
+                        return limitNotice("[风险提示]",
+                                "风险提示：医师开展互联网诊疗服务时不得引导患者至互联网医院以外的、无法被该互联网医院监管的其他交流工具(如微信、QQ、私人电话等)上进行。");
                     default:
                         return "[其它]";
                 }
@@ -154,4 +193,35 @@
                 return "";
         }
     }
+
+    /**
+     * Puts free text on one line and cuts it to the maximum length. Without a limit the text is
+     * returned unchanged.
+     */
+    private String limitText(String text) {
+        if (maxDigestLength == NO_LIMIT || text == null) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxDigestLength) {
+            return line;
+        }
+        int end = maxDigestLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the full notice when it fits or no limit is set, otherwise its label. A notice is
+     * not cut, because its beginning alone may not tell what happened.
+     */
+    private String limitNotice(String label, String notice) {
+        if (maxDigestLength == NO_LIMIT || notice.length() <= maxDigestLength) {
+            return notice;
+        }
+        return label;
+    }
 }
